The item detail list mixes two very different kinds of rows, description rows backed by a WebView and plain title rows, but the list recycles them all as a single kind. A recycled title view can be turned into a description row and the other way round, so the WebView is shown, hidden and reloaded far more than needed. Every description is also loaded into the WebView twice, and the first page is thrown away at once. A row with neither a description nor a title keeps whatever the recycled view last showed. Each kind of row should be recycled only as that kind, each description should be loaded once, and rows with no content should appear blank.

Today getView treats every row the same way when it comes to recycling. It inflates items_info_item_row when no convertView is offered, and otherwise takes the ViewHolder from the tag. Then it decides, from the item's values, whether the row is a description row or a title row. The adapter never tells the ListView that these are different kinds of row. ListView therefore treats all rows as one view type and hands any scrapped row to any position.

This matters because the two kinds of row use the same layout very differently. A description row hides textContainer, shows the WebView, clears its cache and loads a page into it. A title row hides the WebView and shows the text. When a view that last showed a description is reused for a title, the WebView is only hidden, and it keeps its loaded page alive off screen. When a view that last showed a title is reused for a description, the WebView has to be brought back and loaded again. On a list that alternates between the two kinds, almost every scroll step swaps a row from one role to the other.

The description branch also does more work than it needs to. It first builds a page with StringHelper.getHtmlPage and loads it with loadDataWithBaseURL against the http base URL. Only after that does it read the asset template, build descrHTML and call loadDataWithBaseURL again with the file:///android_asset/ base. The comment in the code admits this: the first page "is loaded first and then replaced". So every description row starts a WebView load that nobody ever sees.

The third gap is the item with neither a non-empty "description" nor a "title". Neither branch of the if runs. The title text, the visibility of the WebView and of textContainer, and any loaded page all stay as the recycled view left them. Take a list like [ {description: "<b>A</b>"}, {title: "B"}, {} ]. With the present lines, the third row shows "B" if it happens to get the second row's view. If it gets the first row's view, it shows the WebView with the "A" page. A freshly inflated view shows whatever the layout declares.

My plan is to give the adapter real view types. There will be three: one for description rows, one for title rows and one for rows with neither. getViewTypeCount returns the count, and getItemViewType maps a position to its type. ListView then offers a convertView only from the same type's scrap heap. Description views stay description views, and title views never carry a hidden WebView with a stale page. One private helper decides the row type, so getItemViewType and getView classify a row the same way. The helper uses exactly the tests getView uses now: a non-empty description (Utils.isEmpty) wins, then a non-null "title", and anything else is the empty type.

I also considered keeping a single view type and resetting every view fully on each bind. That would fix the stale content. It would still reload a WebView every time a title view is reused for a description, and it would leave hidden WebViews holding pages in title rows. Separate types are the mechanism the list widget offers for exactly this, so I prefer them. I also thought about keeping the template text in a field so it is read once. That is a separate concern from how rows are recycled, so I leave the template read per description row as it is today.

getView itself turns into a dispatcher. It fetches the item once, works out the row type and switches to a binder for each type. bindDescriptionRow builds descrHTML from the template, the description and the text colour. It clears the cache, loads the page once against the asset base URL, and sets the visibilities and the tab background as before. The getHtmlPage load is dropped. bindTitleRow hides the WebView, shows the container, sets the title and sets the text size to 20, all as today. bindEmptyRow hides the WebView, shows the container and clears the title text. That makes an empty row blank no matter which view it gets.

I still set the visibilities inside each binder, even though a recycled view now always comes from the same type. This costs almost nothing. It also keeps a row correct even if something hands the adapter a view of another type, for example a freshly inflated row whose layout defaults differ from what the type needs.

The template reading and the colour calculation move into their own private methods without any change in meaning. readDetailTemplate still joins the lines of htmltemplates/items_detail.html without line breaks. If reading fails, it still logs "Error forming webview: " plus the message and yields an empty string. getDescriptionTextColor keeps the rule exactly: an empty value, or one of three characters or fewer, gives #000000. Otherwise the first three characters are dropped and "#" is put in front, so #FF1A2B3C becomes #1A2B3C. Those comments move with the code so they stay true.

Some lines stay in getView on purpose. The title colour is still set with listTextColor for every row. The background still depends on item.get("description") != null, not on the row type. Take a row such as {description: "", title: "T"}. Today it goes down the title branch but gets confMan.getListColorEven() as its background, because its description is not null. With the new lines it is classified as a title row and keeps that same background. Rows with neither value still take ThemeManager.getListColorStates(position, context).

There are a few edge cases to check. getItemViewType reads items.get(position), but ListView asks only for positions below getCount, and getCount is 0 while items is null, so the call never happens before setItems. The number of types is a constant, which the widget requires, because getViewTypeCount must not change while the adapter is attached. MoroBaseListAdapter probably extends BaseAdapter without overriding getViewTypeCount or getItemViewType; that still has to be checked, so that these overrides do not hide something it relies on. setItems and onItemClick stay as they are. ItemsInfo builds the adapter with new ItemsInfoListAdapter(this) and passes its list through setItems, and both calls keep working unchanged.

Here is what the user will notice. Description rows no longer flash through a throwaway page before the real one, because each description is loaded into its WebView once per bind. Rows with no description and no title show as blank text rows instead of echoing earlier rows. Description rows and title rows look exactly as they did.

A test should render a list mixing the three kinds and check several things. getItemViewType should return distinct values for { description: "x" }, { title: "y" } and {}. A row with description "" and a title should be classed as a title row. getViewTypeCount should stay fixed at three. For an empty row bound into a view that earlier showed a title, the title text should be empty and the WebView gone. The colour rule should still turn #FF1A2B3C into #1A2B3C and turn "#FF" into #000000.

The class comment at the top also needs a sentence about the row types and the blank empty rows, so that it describes the adapter truthfully.

@@ -3,7 +3,9 @@
  * value is rendered in a WebView from an HTML template in the app assets; otherwise a row with a
  * "title" value is shown as plain text. setItems stores the caller's list and refreshes the list
  * view, and onItemClick opens ExtrasProxy for rows that carry an "id". getView reuses row views
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Description rows, title rows and rows with
+ * neither value are separate view types, so a recycled view is only reused for a row of its own
+ * type; a row with neither value is shown as a blank text row.
  */
 package com.zalralor.DrakeApp;
 
@@ -33,6 +35,13 @@
 
     public static final String TAG = ItemsInfoListAdapter.class.getName();
 
+    // Row types: a description row shows a WebView, a title row shows plain text, and an empty
+    // row carries neither value. ListView recycles each type only into rows of the same type.
+    private static final int ROW_TYPE_DESCRIPTION = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Hashtable<String, String>> items;
@@ -78,11 +87,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType( items.get( position ) );
+    }
+
+    /**
+     * A non-empty "description" wins over "title", matching the order in which getView renders
+     * the two values; an item with neither is an empty row.
+     */
+    private int getRowType(Hashtable<String, String> item) {
+        if ( !Utils.isEmpty( item.get("description") ) ) {
+            return ROW_TYPE_DESCRIPTION;
+        } else if ( item.get("title") != null ) {
+            return ROW_TYPE_TITLE;
+        }
+        return ROW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Hashtable<String, String> item = items.get( position );
+        int rowType = getRowType( item );
 
         // A new row is inflated only when no recycled view is offered; its child views are cached
-        // in the tag.
+        // in the tag. A recycled view always comes from a row of the same type.
         if (convertView == null) {
 
             convertView = (LinearLayout) mInflater.inflate(R.layout.items_info_item_row, parent, false);
@@ -98,66 +132,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String description = items.get( position ).get("description");
-        if(!Utils.isEmpty(description))
-        {
-            // This page is loaded first and then replaced by the template page loaded at the end
-            // of this branch.
-            String data = StringHelper.getHtmlPage(items.get( position ).get("description"), confMan);
-            holder.webview.loadDataWithBaseURL("http://www.app.example", data, "text/html", "UTF-8", null);
-            //Render html webview
-            AssetManager am =   context.getResources().getAssets();
-            StringBuilder sb = new StringBuilder();
-            try {
-                // readLine drops line breaks, so the template is joined into one line; if reading
-                // fails the error is logged and the template stays empty.
-                BufferedReader br = new BufferedReader(new InputStreamReader(am.open("htmltemplates/items_detail.html")));
-                String str;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
-            }
-            catch (Exception e)
-            {
-                Logger.logd(TAG, "Error forming webview: " + e.getMessage());
-            }
-            String template = sb.toString();
-            String descrHTML = "";
-
-            String textColor = "#000000";
-            // The configured colour has its first three characters dropped: for a value such as
-            // #FF1A2B3C, substring(3) gives 1A2B3C and the text colour becomes #1A2B3C; a value of
-            // three characters or fewer falls back to black.
-            if ( Utils.isEmpty( confMan.getListcolorTextBodyString() ) || ( confMan.getListcolorTextBodyString().length() <= 3 )  ) {
-                textColor = "#000000";
-            } else {
-                textColor = "#" + confMan.getListcolorTextBodyString().substring(3);
-            }
-            descrHTML = StringHelper.constructItemsDetail( template, description, textColor);
-            // The cache is cleared before the template page is loaded into a recycled WebView.
-            holder.webview.clearCache(true);
-            // The asset base URL lets the template reference files under the app's assets.
-            holder.webview.loadDataWithBaseURL("file:///android_asset/", descrHTML, "text/html", "UTF-8", null);
-            holder.textContainer.setVisibility( View.GONE );
-            holder.webview.setVisibility( View.VISIBLE );
-            holder.webview.setBackgroundColor(confMan.getTabBackground());
-        } else if(items.get( position ).get("title") != null){
-
-            // hide the webview and show the title text
-            holder.webview.setVisibility( View.GONE );
-            // A title-only row shows its text in the text container at size 20, and the WebView is
-            // hidden.
-            holder.textContainer.setVisibility( View.VISIBLE );
-            holder.title.setText( items.get( position ).get("title") );
-            holder.title.setTextSize( 20 );
-
+        switch ( rowType ) {
+            case ROW_TYPE_DESCRIPTION:
+                bindDescriptionRow( holder, item.get("description") );
+                break;
+            case ROW_TYPE_TITLE:
+                bindTitleRow( holder, item.get("title") );
+                break;
+            default:
+                bindEmptyRow( holder );
+                break;
         }
 
         // set the title text color
         holder.title.setTextColor( listTextColor );
 
         // set row color based on alternating colors
-        if (items.get( position ).get("description") != null) {
+        if (item.get("description") != null) {
             // Description rows get a plain background; other rows take per-position backgrounds
             // from ThemeManager.
             convertView.setBackgroundColor( confMan.getListColorEven() );
@@ -174,6 +165,74 @@
         LinearLayout textContainer;
     }
 
+    /**
+     * Renders the description into the row's WebView through the asset template; the page is
+     * loaded once per bind.
+     */
+    private void bindDescriptionRow(ViewHolder holder, String description) {
+        String descrHTML = StringHelper.constructItemsDetail( readDetailTemplate(), description, getDescriptionTextColor() );
+        // The cache is cleared before the template page is loaded into a recycled WebView.
+        holder.webview.clearCache(true);
+        // The asset base URL lets the template reference files under the app's assets.
+        holder.webview.loadDataWithBaseURL("file:///android_asset/", descrHTML, "text/html", "UTF-8", null);
+        holder.textContainer.setVisibility( View.GONE );
+        holder.webview.setVisibility( View.VISIBLE );
+        holder.webview.setBackgroundColor(confMan.getTabBackground());
+    }
+
+    /**
+     * A title-only row shows its text in the text container at size 20, and the WebView is
+     * hidden.
+     */
+    private void bindTitleRow(ViewHolder holder, String title) {
+        holder.webview.setVisibility( View.GONE );
+        holder.textContainer.setVisibility( View.VISIBLE );
+        holder.title.setText( title );
+        holder.title.setTextSize( 20 );
+    }
+
+    /**
+     * A row with neither a description nor a title is shown as a blank text row.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.webview.setVisibility( View.GONE );
+        holder.textContainer.setVisibility( View.VISIBLE );
+        holder.title.setText( "" );
+    }
+
+    /**
+     * readLine drops line breaks, so the template is joined into one line; if reading fails the
+     * error is logged and the template stays empty.
+     */
+    private String readDetailTemplate() {
+        AssetManager am =   context.getResources().getAssets();
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(am.open("htmltemplates/items_detail.html")));
+            String str;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logd(TAG, "Error forming webview: " + e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The configured colour has its first three characters dropped: for a value such as
+     * #FF1A2B3C, substring(3) gives 1A2B3C and the text colour becomes #1A2B3C; a value of
+     * three characters or fewer falls back to black.
+     */
+    private String getDescriptionTextColor() {
+        if ( Utils.isEmpty( confMan.getListcolorTextBodyString() ) || ( confMan.getListcolorTextBodyString().length() <= 3 )  ) {
+            return "#000000";
+        }
+        return "#" + confMan.getListcolorTextBodyString().substring(3);
+    }
+
     public void setItems(ArrayList<Hashtable<String, String>> items) {
         // The list is stored, not copied, so later changes by the caller show up after the next
         // notify.
